A cached resource carries a timestamp described as being there for validation, yet nothing in the resource contract says what validating means. Code holding a cached copy and a wanted resource can find that they differ, but not whether the copy is an outdated version of the same resource or belongs to a different one. We want the contract to offer a single answer: different resource, same resource in another version, or same version. That lets a cache replace superseded copies deliberately. Existing implementations and callers must keep compiling and behaving as they do now.

The contract already holds the raw material for validation. The comment on getTimestamp says the value is there "for validation purposes when validating the resource in the cache", and getFileSize and getPathString sit beside it. But these are only accessors. Nothing states which of them identify a resource, which identify its version, or how two resources are to be compared, so every user of the interface has to settle that alone.

The gap matters because of how the values are used elsewhere. When a resource has no cache key yet, the cache joins host name, application name, timestamp, file size and path string into one. Identity and version are flattened into a single string there, so a mismatch between two keys says only that something differs. An old copy of an image and a copy of an unrelated image look the same from that angle.

Take a cached copy with host "h1", application "demo", path "img/ok.gif", timestamp "100" and size 512, and a wanted resource that is identical except for timestamp "200". Today the interface provides the two timestamps and leaves the conclusion to the caller. With the new comparison the host, application and path agree, the timestamps do not, and the result is OTHER_VERSION. If the wanted path is "img/no.gif" instead, the first test already fails and the result is OTHER_RESOURCE, whatever the timestamps and sizes say. If all five values agree, the result is SAME_VERSION.

The obvious place for this is a new method on the interface, but an abstract one would force every implementing class to grow a body. A default method would avoid that, but it ties the file to a newer language level, which I would have to check against the build, and it lets each implementation redefine a rule that should be uniform. I therefore put the comparison in a static nested class, which is legal in an interface at practically any language level and asks nothing of implementers. The name ResourceValidator is deliberately specific, since implementing classes inherit member types and a bare Validator could shadow something they already refer to. The result constants live inside that class for the same reason.

I return three outcomes and not a boolean because the distinction between the two kinds of mismatch is the whole point. I also avoid calling the middle outcome "stale". The timestamp is a String with no documented format, so the comparison cannot tell which side is newer; it can only say that the versions differ. The comment on getTimestamp should say that equality is all validation relies on, and the comment on getFileSize should say that size is part of the version, so that implementers know what their values are used for.

Strings may be null, since the interface does not rule it out. Joined into a key, a null part on both sides reads alike, so the comparison treats null as matching only null, which keeps two resources with the same missing value together and does not throw. Comparison is exact, including the case of the host name: a more lenient rule would call two resources the same while their joined keys still differ. A null resource argument is a caller's mistake and simply fails on the first accessor call.

The cache key itself stays out of the comparison. It can be set to any application specific name, so two equal keys do not prove equal versions, and reading it would mix the opaque string back into a question that the separate accessors answer directly. The new comment says so. No existing method signature changes, so present callers and implementers compile as before, and the cache keeps its current behaviour until it chooses to ask the new question.

A test should pin down each outcome with two simple implementations: all values equal, only the timestamp different, only the size different, and then host, application and path each different in turn. It should also check that a difference in path wins over a simultaneous difference in timestamp, that null on both sides matches while null on one side does not, and that differing cache keys leave the result at SAME_VERSION when the five values agree.

@@ -6,7 +6,8 @@
 /**
  * ICachedResource interface is used by the resource cache to store cachable resources.
  * These resources will be stored in an opaque form and the resource cache provides 
- * operations to maintain them.
+ * operations to maintain them. {@link ICachedResource.ResourceValidator} tells whether a cached
+ * resource is still the version that is wanted.
  */
 public interface ICachedResource
 {
@@ -22,12 +23,14 @@
     public String getApplicationName();
     /**
      * Return the timestamp of the resource, so it can be used for validation purposes when
-     * validating the resource in the cache.
+     * validating the resource in the cache. Validation only tests timestamps for equality,
+     * no order between them is assumed.
      * @return the timestamp of the resource
      */
     public String getTimestamp();
     /**
-     * Return the size of the cached resource.
+     * Return the size of the cached resource. Together with the timestamp it identifies
+     * the version of the resource.
      * @return the size of the cached resource
      */
     public int getFileSize();
@@ -70,4 +73,44 @@
      * @return the path string referencing the resource
      */
     public String getPathString();
+
+    /**
+     * Compares a resource held in the cache with the resource that is wanted, so that another
+     * version of a resource can be told apart from a different resource.
+     * The cache key is not consulted.
+     */
+    public static final class ResourceValidator
+    {
+        /** The resources differ in host name, application name or path string. */
+        public static final int OTHER_RESOURCE = 0;
+        /** The resource is the same, but its timestamp or its size differs. */
+        public static final int OTHER_VERSION = 1;
+        /** The resource is the same, and so are its timestamp and its size. */
+        public static final int SAME_VERSION = 2;
+
+        private ResourceValidator()
+        {
+        }
+        /**
+         * Validate a cached resource against the wanted one. A null string matches only null.
+         * @param cached the resource held in the cache
+         * @param wanted the resource that is wanted
+         * @return one of OTHER_RESOURCE, OTHER_VERSION and SAME_VERSION
+         */
+        public static int validate(ICachedResource cached, ICachedResource wanted)
+        {
+            if (!matches(cached.getHostName(), wanted.getHostName())
+                || !matches(cached.getApplicationName(), wanted.getApplicationName())
+                || !matches(cached.getPathString(), wanted.getPathString()))
+                return OTHER_RESOURCE;
+            if (cached.getFileSize() != wanted.getFileSize()
+                || !matches(cached.getTimestamp(), wanted.getTimestamp()))
+                return OTHER_VERSION;
+            return SAME_VERSION;
+        }
+        private static boolean matches(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
